Chaining on a CipherRequestBuilder is only partly safe. Many everyday Glide calls still come back typed as a plain RequestBuilder, and once that happens the rest of the chain loses the cipher subtype. Call sites then need casts or have to reorder calls. This affects loading from a Uri, File, Bitmap, Drawable or byte array, as well as fitCenter, the error and fallback images, thumbnails, transitions, skipping the memory cache and a few others. Every commonly used fluent call on the builder should keep returning the cipher builder, so chains read naturally and call sites never need casts.

The class exists for one reason. It re-declares the fluent methods of Glide's RequestBuilder so that each one returns CipherRequestBuilder instead of the base type. Each override calls super and casts. The cast is sound because the superclass hands back either the same builder or a clone, and a clone keeps the runtime class. The header comment sums this up as narrowing "each fluent RequestBuilder method". In practice the class narrows a selection: listener, addListener, apply, the three crop variants, override with two sizes, placeholder from a resource id, priority, set, signature, sizeMultiplier, transform, transforms, decode, diskCacheStrategy, downsample, timeout, clone, and three load overloads.

Everything outside that list is inherited unchanged. Because the class extends the raw RequestBuilder, an inherited call comes back statically typed as RequestBuilder or BaseRequestOptions. Take `manager.asBitmap().load(uri).override(200, 200)`. Here load(Uri) is not overridden, so the expression after load is a plain RequestBuilder. Its override resolves to the base method, and the chain ends as RequestBuilder. Assigning that to a CipherRequestBuilder variable does not compile without a cast. A second example: `builder.fitCenter().signature(key)` has the same problem. fitCenter is inherited, so signature is called on the base type and the override that exists in the class is never chosen. One missing override therefore undoes every later override in the chain. That is why the gaps matter more than their number suggests.

The builders come from CipherRequestManager. Its asBitmap and asDrawable return CipherRequestBuilder, and its generic path constructs one directly. So callers start every chain with the subtype and lose it at the first uncovered call. The fix is to extend coverage to the calls that show up in ordinary image loading, so that a typical chain never falls back to the base type.

I pick the missing methods by what a gallery or viewer in this package is likely to chain. On the RequestBuilder side, the gaps are the other load overloads: Bitmap, Drawable, byte array, Uri and File. The missing composition calls are error with a fallback RequestBuilder, thumbnail with a RequestBuilder and thumbnail with a size multiplier, and transition with TransitionOptions. On the options side, the gaps are fitCenter, single-value override, placeholder from a Drawable, error from a resource id and from a Drawable, fallback from a resource id, skipMemoryCache, onlyRetrieveFromCache, dontTransform, dontAnimate and format with a DecodeFormat. Each new override follows the existing pattern exactly: @Override, a covariant CipherRequestBuilder return type, a call to the same super method with the same arguments, and a cast.

The parameter types have to be the erased ones, because the superclass is used raw. transition takes a TransitionOptions. error and thumbnail take a RequestBuilder, and thumbnail also has a float form. The existing decode(Class) and transform(Transformation) overrides already work this way, so the new signatures override the inherited methods rather than overloading them. I also keep each new method next to its relative: transition, error and thumbnail next to listener, fitCenter after the crop methods, override(int) after override(int, int), the drawable and error placeholders after placeholder(int), the cache flags after sizeMultiplier, dontTransform and dontAnimate after transforms, format after decode, and the new load overloads beside the existing ones. That way, a reader checking coverage finds each family in one place.

The new overrides need imports for Bitmap, Drawable and Uri from the Android SDK, File from java.io, DecodeFormat from Glide's load package, and TransitionOptions from Glide's root package. All of these are types the superclass signatures already use, so no new dependency enters the build.

I considered two alternatives. The first is to leave the class alone and let callers cast, or to add a small static helper that narrows a RequestBuilder back to the subtype. That only moves the cast around. The header comment already says the whole purpose of the class is to spare callers that cast, so a helper would contradict the design instead of completing it. The second is to turn the builder into a generic self-typed class, or to rely on Glide's annotation-generated API. Either one would change how CipherRequestManager constructs builders and how asBitmap and asDrawable are typed. That is a much wider change with risk to every caller. Explicit overrides keep the constructor, its package-private visibility, and every existing signature untouched.

Behaviour at runtime does not change. Each new override only delegates, so the image that loads, the caching decision and the listener handling are whatever Glide already does for that call. The only visible difference is the static type of the return value. The casts are safe for the same reason the existing ones are. error, thumbnail, transition, fitCenter, format and the rest return either this builder or a clone of it. For the load overloads, Glide applies its own options internally, and that path also returns this builder or its clone.

Overloads need some thought. error now appears on the class with an int, a Drawable and a RequestBuilder parameter. Those overloads already exist on the superclass, so re-declaring them does not change which one a call like error(R.drawable.broken) selects. A literal null argument was already ambiguous on the base type, and it stays that way. The same applies to the five load overloads: load(String) and load(Object) keep their current selection, because adding more specific overrides for Uri, File, Bitmap, Drawable and byte[] only mirrors overloads the base class already declares.

I leave some things out on purpose. I do not add the optional transform variants, the encode settings, useAnimationPool, theme or the deprecated URL load. Those are rarely chained in this kind of code, and covering them would add bulk without serving the chains that actually occur. The header comment still describes the intent correctly, so it needs no rewrite. The comment on load(Object), about models reaching CipherModelLoader, still holds, because the new overloads funnel into the same model mechanism inside Glide.

The lines that use the class keep compiling and keep their meaning. CipherRequestManager still calls the same constructor with the same four arguments. asBitmap and asDrawable still return the subtype. No existing override changes signature or body, so any chain that compiled before resolves to the same methods as before.

For tests, the most useful check is at compile time. A test should build chains that start from asBitmap or asDrawable and pass through each newly covered call, such as load of a Uri, then fitCenter, then error with a resource id, then override with a single size, then signature. It should assign each result to a CipherRequestBuilder variable without a cast. If any override is later dropped, that test stops compiling.

A runtime assertion should go with it. Each returned object should be an instance of CipherRequestBuilder, both on a fresh builder and on one that has been cloned or auto-cloned, since both paths rely on the cast. A final check should confirm that thumbnail and error accept a CipherRequestBuilder argument, so a fallback request built from the same manager can be nested without losing its own type.

With the new lines, `manager.asBitmap().load(uri).override(200, 200)` is typed as CipherRequestBuilder at every step. `builder.fitCenter().signature(key)` now reaches the class's own signature override and yields CipherRequestBuilder, where today it yields a raw RequestBuilder.

@@ -8,14 +8,21 @@
 package app.vault.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +43,26 @@
 		return (CipherRequestBuilder) super.listener(requestListener);
 	}
 
+	@Override
+	public CipherRequestBuilder transition(TransitionOptions transitionOptions) {
+		return (CipherRequestBuilder) super.transition(transitionOptions);
+	}
+
+	@Override
+	public CipherRequestBuilder error(RequestBuilder errorBuilder) {
+		return (CipherRequestBuilder) super.error(errorBuilder);
+	}
+
+	@Override
+	public CipherRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+		return (CipherRequestBuilder) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public CipherRequestBuilder thumbnail(float sizeMultiplier) {
+		return (CipherRequestBuilder) super.thumbnail(sizeMultiplier);
+	}
+
 	/**
 	 * Merges the given options into this builder's options.
 	 */
@@ -60,13 +87,43 @@
 	}
 
 	@Override
+	public CipherRequestBuilder fitCenter() {
+		return (CipherRequestBuilder) super.fitCenter();
+	}
+
+	@Override
 	public CipherRequestBuilder override(int overrideWidth, int overrideHeight) {
 		return (CipherRequestBuilder) super.override(overrideWidth, overrideHeight);
 	}
 
 	@Override
+	public CipherRequestBuilder override(int size) {
+		return (CipherRequestBuilder) super.override(size);
+	}
+
+	@Override
 	public CipherRequestBuilder placeholder(int resourceId) {
 		return (CipherRequestBuilder) super.placeholder(resourceId);
+	}
+
+	@Override
+	public CipherRequestBuilder placeholder(Drawable drawable) {
+		return (CipherRequestBuilder) super.placeholder(drawable);
+	}
+
+	@Override
+	public CipherRequestBuilder error(int resourceId) {
+		return (CipherRequestBuilder) super.error(resourceId);
+	}
+
+	@Override
+	public CipherRequestBuilder error(Drawable drawable) {
+		return (CipherRequestBuilder) super.error(drawable);
+	}
+
+	@Override
+	public CipherRequestBuilder fallback(int resourceId) {
+		return (CipherRequestBuilder) super.fallback(resourceId);
 	}
 
 	@Override
@@ -96,6 +153,16 @@
 		return (CipherRequestBuilder) super.sizeMultiplier(sizeMultiplier);
 	}
 
+	@Override
+	public CipherRequestBuilder skipMemoryCache(boolean skip) {
+		return (CipherRequestBuilder) super.skipMemoryCache(skip);
+	}
+
+	@Override
+	public CipherRequestBuilder onlyRetrieveFromCache(boolean flag) {
+		return (CipherRequestBuilder) super.onlyRetrieveFromCache(flag);
+	}
+
 
 	@Override
 	public CipherRequestBuilder transform(Transformation transformation) {
@@ -107,6 +174,16 @@
 		return (CipherRequestBuilder) super.transforms(transformations);
 	}
 
+	@Override
+	public CipherRequestBuilder dontTransform() {
+		return (CipherRequestBuilder) super.dontTransform();
+	}
+
+	@Override
+	public CipherRequestBuilder dontAnimate() {
+		return (CipherRequestBuilder) super.dontAnimate();
+	}
+
 
 	@Override
 	public CipherRequestBuilder decode(Class resourceClass) {
@@ -114,6 +191,11 @@
 	}
 
 	@Override
+	public CipherRequestBuilder format(DecodeFormat format) {
+		return (CipherRequestBuilder) super.format(format);
+	}
+
+	@Override
 	public CipherRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (CipherRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -141,6 +223,16 @@
 		return (CipherRequestBuilder) super.load(resourceId);
 	}
 
+	@Override
+	public CipherRequestBuilder load(Bitmap bitmap) {
+		return (CipherRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public CipherRequestBuilder load(byte[] model) {
+		return (CipherRequestBuilder) super.load(model);
+	}
+
 	/**
 	 * The model given here is what Glide later offers to registered loaders such as
 	 * CipherModelLoader.
@@ -154,4 +246,19 @@
 	public CipherRequestBuilder load(String string) {
 		return (CipherRequestBuilder) super.load(string);
 	}
+
+	@Override
+	public CipherRequestBuilder load(Uri uri) {
+		return (CipherRequestBuilder) super.load(uri);
+	}
+
+	@Override
+	public CipherRequestBuilder load(File file) {
+		return (CipherRequestBuilder) super.load(file);
+	}
+
+	@Override
+	public CipherRequestBuilder load(Drawable drawable) {
+		return (CipherRequestBuilder) super.load(drawable);
+	}
 }
